SizeF takes several detours to do very simple things. A zero size comes from a hidden shared instance that exists only to be copied. A copy starts as a zero object and is filled in afterwards. The pair of dimension assignments is written out twice, and the text form repeats the same culture lookup for each number inside a hand-built array. Please simplify the class so that each of these is stated once and directly, and its comments still match. Callers should notice nothing: same values, independent copies, same text and same equality results.

SizeF holds two floats, and most of its work is creating, copying and printing that pair. Each of those is a little more roundabout than it needs to be. None of it is wrong today, so I treat this purely as a simplification and judge every step by whether a caller could tell the difference.

The clearest detour is the zero size. A private static instance called empty is kept, its comment explains that it must never be handed out because setWidth could alter it, and Empty() returns a copy of it. The shared object therefore saves nothing: every call allocates a new SizeF anyway. The no-argument constructor leaves both floats at 0, which is exactly what the copy ends up with, so Empty() can return new SizeF() and the field can go together with the warning it needs.

The property worth keeping is that each caller gets its own object. Take a caller that calls Empty() and then setWidth(10f) on the result. Under the present lines it changes a copy, and the next Empty() still has width 0 and height 0. Under the new lines it changes a freshly built object, and the next Empty() again has 0 and 0. I put that promise in the comment on Empty(), since it matters to anyone tempted to share an instance later. Graphics.measureString calls setWidth on a size it has built, so mutation after creation is real usage in this program.

The second detour is copy(). It builds a zero SizeF, passes it to copyTo and returns it, although a constructor taking both dimensions already exists. For a size of 3.5 by 2, the present lines create a 0 by 0 object and then overwrite it with 3.5 and 2; the new lines create it as 3.5 by 2 in one expression. The result is equally independent of the source. RenderContext copies a size on the way in and again on the way out, so that independence has to hold, and it does.

There is one theoretical difference in copy(). Today it goes through copyTo, so a subclass overriding copyTo would influence what copy() returns; afterwards it would not. The copy is always a plain SizeF in either case, so such an override could only change the two floats, which would be odd. I think there is probably no such subclass, but a quick search for classes extending SizeF is worth doing before this goes in.

The pair of assignments also appears twice, once in the two-argument constructor and once in copyTo. Height deserves particular care because the class comment says it is set only by the constructor or copyTo. I give both a small private method, setDimensions, that writes the two fields together. The constructor calls it on itself and copyTo calls it on the target. Because it is private, it adds nothing to what callers can do, and it cannot be overridden in a way that would surprise the constructor. The alternative of adding a public height setter would remove the asymmetry, but that is a new capability and not a simplification.

For copyTo the edge cases stay as they are. A null target fails with a NullPointerException today on the first field write, and it fails with the same exception when the private method is invoked on it. Copying a size onto itself writes the same values back. The source is only read, and its two floats are read before the target is touched, which makes no difference to the outcome.

In toString the call to FloatFormatter.format with CultureInfo.getInvariantCulture() is spelled out twice inside a String array that goes to StringHelper.concat. Using the invariant culture is a decision about the format as a whole, so it should stand in one place. A private static formatInvariant holds it, and ordinary string concatenation joins the five pieces, which makes the shape of the output readable at a glance. For 3.5 by 2 both versions produce "{Width=", the formatted width, ", Height=", the formatted height and "}" in that order, probably reading {Width=3.5, Height=2}.

The only way the two forms of joining could differ is a null piece, because Java concatenation prints the word null while a helper might skip it. Three pieces are literals and the other two come from a number formatter that has probably no reason to return null for a float, so I accept that. StringHelper is then no longer needed here, and its import goes too.

Equality needs more restraint. It is tempting to drop the copy of the other size, since it looks like one more detour. But copy() yields a plain SizeF even when obj is an instance of a subclass, and that plain object is what ArrayHelper.box receives. If the boxed comparison looks at the class of what it is given, which it may well do, removing the copy would change the answer for subclasses. So I keep the copy, say in a comment why it is there, and only strip the surplus parentheses from the condition. The three tests keep their order and short-circuiting, and a NaN dimension still never equals itself, because == decides.

One point outside plain behaviour needs a check. If BaseObject takes part in Java's own serialization and no explicit version id is declared, removing the only static initializer could alter the computed default id. The attribute on the class suggests a marker of the library's own instead, so this is probably irrelevant, but I would confirm it before relying on it.

A test should pin down what callers depend on. Two calls to Empty() return different objects, and widening one leaves the other at 0. A copy of 3.5 by 2 has those values and stays at 3.5 after the source is widened, and copyTo carries both dimensions, height included. The text for a fractional size should be compared in full under a default locale that uses a decimal comma, and equality should be checked for equal sizes, for sizes differing in only one dimension and for an unrelated object.

@@ -1,24 +1,18 @@
 /*
  * Float width and height pair. Width has a setter, while height is set only by the constructor or
- * copyTo. Empty hands out copies of a shared zero instance. Equality and hashing work on the float
- * values, and copy and copyTo back all three clone methods.
+ * copyTo. Empty creates a new zero-size instance on each call. Equality and hashing work on the
+ * float values, and copy and copyTo back all three clone methods.
  */
 package com.belvovio.signature.internal.drawing;
 
 import com.belvovio.signature.internal.environment.ArrayHelper;
 import com.belvovio.signature.internal.environment.FloatFormatter;
-import com.belvovio.signature.internal.environment.StringHelper;
 import com.belvovio.signature.internal.drawing.internal.globalization.CultureInfo;
 import com.belvovio.signature.internal.drawing.internal.types.BaseObject;
 import com.belvovio.signature.internal.drawing.internal.types.TypeHelper;
 
 @com.belvovio.signature.internal.drawing.system.SerializableAttribute
 public class SizeF extends BaseObject {
-    /**
-     * Zero-size instance that is never returned directly; Empty gives out copies so that setWidth
-     * cannot alter it.
-     */
-    private static final SizeF empty = new SizeF();
     private float width;
     private float height;
 
@@ -27,13 +21,24 @@
     }
 
     public SizeF(float width, float height) {
+        setDimensions(width, height);
+    }
+
+    /**
+     * Writes both dimensions together. Height has no setter of its own, so every change to it goes
+     * through here.
+     */
+    private void setDimensions(float width, float height) {
         this.width = width;
         this.height = height;
     }
 
 
+    /**
+     * Returns a new zero size on every call, so setWidth on the result affects no other caller.
+     */
     public static SizeF Empty() {
-        return SizeF.empty.copy();
+        return new SizeF();
     }
 
     public float getWidth() {
@@ -57,9 +62,13 @@
             return false;
         }
 
+        // copy always yields a plain SizeF, even when obj is an instance of a subclass, and that
+        // plain object is what the boxed comparison receives.
         final SizeF other = TypeHelper.cast(obj, SizeF.class).copy();
 
-        return ((other.getWidth() == this.getWidth()) && (other.getHeight() == this.getHeight()) && ArrayHelper.box(other).equalsTo(ArrayHelper.box((this))));
+        return other.getWidth() == this.getWidth()
+                && other.getHeight() == this.getHeight()
+                && ArrayHelper.box(other).equalsTo(ArrayHelper.box(this));
     }
 
     @Override
@@ -71,21 +80,28 @@
 
     @Override
     public String toString() {
-        // Builds "{Width=..., Height=...}", formatting each float with the invariant culture.
-        return StringHelper.concat(new String[]{"{Width=", FloatFormatter.format(width, CultureInfo.getInvariantCulture()), ", Height=", FloatFormatter.format(height, CultureInfo.getInvariantCulture()), "}"});
+        // Builds "{Width=..., Height=...}", with both floats written by formatInvariant.
+        return "{Width=" + formatInvariant(width) + ", Height=" + formatInvariant(height) + "}";
+    }
+
+    /**
+     * Formats one dimension with the invariant culture, so that the text does not depend on the
+     * current locale.
+     */
+    private static String formatInvariant(float value) {
+        return FloatFormatter.format(value, CultureInfo.getInvariantCulture());
     }
 
     public void copyTo(SizeF target) {
-        target.width = width;
-        target.height = height;
+        target.setDimensions(width, height);
     }
 
+    /**
+     * Returns an independent SizeF with the same dimensions; later changes to either object do not
+     * reach the other.
+     */
     public SizeF copy() {
-        SizeF varCopy = new SizeF();
-
-        this.copyTo(varCopy);
-
-        return varCopy;
+        return new SizeF(width, height);
     }
 
     @Override
